Tapping a notification whose type the dispatcher does not recognise still starts the background update for that notification's id. Only afterwards does it report the unknown type and return null. The update should only start for a notification the dispatcher can actually act on. Known types must keep their current order: launch the update first, then run the matching callback.

Today getValue2 does three things in a fixed order. It reads the id, launches a StocktakeCoroutine for it through CoroutineBuilders.launch on the PosViewModel's scope, and only then switches on the notification type. The switch handles PAYMENT_DUE, LOW_STOCK, OUT_OF_STOCK and SUPPORT_REPLY. Any other type falls into the default branch, which calls AppLog.reportUnknown() and returns null instead of Unit. The comment on that branch even admits the coroutine has already been launched by then. So a notification the task cannot dispatch still triggers the update for its id, as a side effect nobody asked for. The null return tells the caller the tap was not handled, but the work has already started.

Suppose an entity has a type outside the four handled ones and the id "abc". Today it launches the update for "abc", reports the unknown type and returns null. After the fix it reports the type and returns null, and nothing is launched. For PAYMENT_DUE with the id "cheque-42", both versions launch the update for "cheque-42" and then run chequeAction. A known type sees no difference.

One simple option is to move the launch below the switch, just before return Unit.INSTANCE. That would change the order for known types, though: callbacks such as chequeAction or stockAction would run before the update is launched. I want to keep that order as it is. So I validate the type up front instead. A first switch lists the four handled cases and lets them fall through to a break. Its default branch reports and returns null before the launch. The launch block then follows unchanged, and the existing dispatch switch loses its default branch, which can no longer be reached. Java allows a switch statement without a default, and dropping it avoids reporting the same type twice. Both switches name the same four constants, and that duplication is the cost of this approach. If a type is added later, both lists need updating, and the comment I put on the first switch says which types get launched. The file's header comment also says getValue2 "first" launches the coroutine, so I rewrite it to describe the check that now comes first.

There are some edge cases. A null type makes the enum switch throw a NullPointerException, both before and after the change. The only difference is that the throw now comes before the launch rather than after it. A LOW_STOCK or OUT_OF_STOCK notification with no related product id still launches the update and runs no callback, as before, because its type is known. The caller that builds this task from a PosViewModel and the row's entity passes the same arguments and gets the same Unit or null back.

A test should cover four things. First, an unknown type returns null, calls reportUnknown once, and launches nothing. Second, the PAYMENT_DUE prefix split still picks chequeAction for "cheque-42" and reminderAction for "reminder-7", each after the launch. Third, a stock notification passes its product id to stockAction. Fourth, SUPPORT_REPLY calls replyAction and returns Unit.

@@ -1,8 +1,10 @@
 /*
- * Reacts to one NotificationEntity captured at construction. getValue2 first hands a new
- * StocktakeCoroutine for the notification id to CoroutineBuilders.launch, with a scope derived
- * from the PosViewModel. It then picks a caller-supplied callback by notification type; only the
- * stock callback receives an argument, the related product id.
+ * Reacts to one NotificationEntity captured at construction. getValue2 first checks that the
+ * notification type is one it can dispatch; an unknown type is reported and nothing is launched.
+ * For a known type it hands a new StocktakeCoroutine for the notification id to
+ * CoroutineBuilders.launch, with a scope derived from the PosViewModel, and then picks a
+ * caller-supplied callback by notification type; only the stock callback receives an argument,
+ * the related product id.
  */
 package unnamed;
 
@@ -43,12 +45,25 @@
     public Object getValue2() {
         NotificationEntity notification = this.entity;
 
+        NotificationType type = notification.getType();
+        // Only a type this task can dispatch gets its update launched. An unexpected type is
+        // reported and null is returned instead of Unit, before anything has been launched.
+        switch (type) {
+            case PAYMENT_DUE:
+            case LOW_STOCK:
+            case OUT_OF_STOCK:
+            case SUPPORT_REPLY:
+                break;
+            default:
+                AppLog.reportUnknown();
+                return null;
+        }
+
         String id = notification.getId();
         this.repository.getClass();
         id.getClass();
         CoroutineBuilders.launch(CoroutineIntrinsics.scopeOf(this.repository), null, new StocktakeCoroutine(this.repository, id, null, 3), 3);
 
-        NotificationType type = notification.getType();
         boolean invoked;
 
         switch (type) {
@@ -75,11 +90,6 @@
             case SUPPORT_REPLY:
                 this.replyAction.getValue2();
                 break;
-            // An unexpected type is reported and null is returned instead of Unit, after the
-            // coroutine has already been launched.
-            default:
-                AppLog.reportUnknown();
-                return null;
         }
         return Unit.INSTANCE;
     }
